The built-in entry-point rules for CometD, GWT and Liferay are set up by three near-identical stretches of code in one long method. Only a few values differ between them, but the fixed steps, including the entry type and agent type that a rule must carry to be accepted, are spelled out each time. That hides the real differences and makes it easy to get one step wrong when a framework is added or changed. State the shared steps once, so that each framework gives only its own details. The resulting groups, rules and names must stay exactly as they are.

initRules does the same job three times in a row. For each framework it creates a POJOMatchRule, enables it, gives it a class match type, a class match, a display name, a method match and some splits. It then wraps that in a CustomMatchPointDefinition, fills in four properties, puts the definition into a fresh LocalRuleGroup and stores the group. What belongs to CometD, GWT or Liferay is a handful of strings, one match type and a split or two. Everything else is routine, and it outweighs the interesting part.

The repetition matters because some of the routine is a contract. The comment in the CometD block says addRule rejects a definition with IllegalArgumentException unless its entry type is exactly "POJO" and its agent type is APP_AGENT. That warning appears once, yet the two setters it covers appear three times. Someone editing the GWT or Liferay part has no reminder beside the lines that need it, and someone copying a block for a fourth framework may copy one without the warning.

There are already small signs of drift. The CometD block keeps its split in a variable called splitConfig, Liferay uses split, and GWT declares split1 and split2 on the spot. CometD and GWT share the rule variable, while Liferay declares its own liferayRule. None of this is a bug, but a reader comparing the blocks has to check whether each difference means something, and most of them do not.

The steps fall into three natural pieces, and I want one private helper for each. The first makes an enabled match rule from a class name and a method name, both compared with StringMatchType.EQUALS. The second makes a SplitConfig from its operation and operation type. The third takes a finished match rule, wraps it in a definition, adds that to a group and stores the group through the existing addGroup.

The class match type stays out of the first helper. It is a genuine difference: CometD and GWT use MATCHES_CLASS, while Liferay uses INHERITS_FROM_CLASS and has a comment explaining why that is unlike the other two. Hiding a default in the helper would make the common case shorter, but it would also let a new framework silently pick up the wrong kind of matching. Leaving the setMatchClassType call in each block keeps the choice where a reader looks for it.

Names are the opposite case. Every block writes its name twice, once through setDisplayName and once through setBusinessTransactionName, and the two always agree: "CometD" and "CometD", "GWT" and "GWT", "Portlet" and "Portlet". I let the wrapping helper take the name once and set both. If some later framework needs them to differ, the helper can gain a parameter then; today the single argument says what the code already means. The group's own name is a separate value taken from POJOFramework, so it is not folded into this.

For that reason the wrapping helper receives a LocalRuleGroup that the block has just created from its POJOFramework value, not a plain name or the framework constant. The constructor call stays exactly as each block has it now, and the link between the framework and its group remains visible at the call. Passing the constant would look slightly neater, but the gain is only a few characters.

I considered a table of rule descriptions walked by a loop. With three entries that need differing numbers of splits and one differing match type, it would need a small descriptor class just to hold the values, and the comments that explain individual choices would sit less comfortably. Straight calls to helpers remove the same repetition with less machinery, and initRules still reads from top to bottom as CometD, then GWT, then Liferay.

Taking CometD as an example, the present lines yield an enabled rule with MATCHES_CLASS, an EQUALS match on org.cometd.server.BayeuxServerImpl, one EQUALS method match on doPublish, and one split with operation 1.getChannelId() and type 1. The definition carries "POJO", APP_AGENT and the name CometD. With the helpers, the first call supplies the enabled flag and the two matches, the block sets MATCHES_CLASS and the split, and the last call sets the name in both places along with the entry and agent types. Every value is the same.

Liferay is the block where a careless merge would do damage. Today it ends up with INHERITS_FROM_CLASS on javax.portlet.GenericPortlet, the method doView, the split getPortletName() with operation type 2, and the name Portlet, stored in the LIFERAY group. Operation type 2 is unlike the type 1 used by the others, so the split helper takes the type as an argument and has no default. The comment about that difference stays next to the call that passes 2. GWT, for its part, keeps its two splits in the order split1 then split2.

One thing does shift: the order in which properties are set on a match rule. The class match type now follows the class and method matches, and the display name is set last, just before the definition is built. These are probably plain setters with no dependence on each other, which is worth a quick check in POJOMatchRule. What must hold is that the rule is complete before addRule sees it, and it is, because the wrapping helper sets the display name before it creates the definition.

The sequence around the group is kept as well. addRule still runs before addGroup, so a rejected rule leaves its group out of the map just as it does now, and the groups are still built in the same framework order. Each initRules call still creates new groups, rules and splits, because the helpers build fresh objects and hold no state. POJOEntryPointDelegate calls initRules and then fetches groups by name or all together, and nothing in that use has to change.

The local variables at the top of initRules shrink along the way. Once the helpers own the definition and the group, only className, methodName and matchRule are reused by all three blocks, which makes the comment above them more accurate than it is now. The split variables can be declared where they are assigned. The two comments about addRule move into the wrapping helper, where they sit beside the only lines they describe and cover every framework.

A test should pin the outcome, not the helpers. After initRules, getGroup with each of the three POJOFramework values should return a group whose single rule has the expected class, method, match type, names and splits, including both GWT splits in order and type 2 for Liferay. The entry type and agent type deserve an assertion for each framework too. Such a test should hold equally for the present code, which makes it a fair guard for a change meant to alter no result.

@@ -35,6 +35,42 @@
         groups.put(group.getName(), group);
     }
 
+    // Builds an enabled rule with EQUALS matches on the class and method names. The class match
+    // type and the splits differ by framework, so the caller sets them.
+    private POJOMatchRule createMatchRule(String className, String methodName) {
+        POJOMatchRule matchRule = new POJOMatchRule();
+        matchRule.setEnabled(true);
+        matchRule.setClassMatch(new StringMatch(StringMatchType.EQUALS, className));
+        matchRule.setMethodMatch(new StringMatch[]{new StringMatch(StringMatchType.EQUALS, methodName)});
+        return matchRule;
+    }
+
+    private SplitConfig createSplit(String operation, int operationType) {
+        SplitConfig split = new SplitConfig();
+        split.setSplitOperation(operation);
+        split.setSplitOperationType(operationType);
+        return split;
+    }
+
+    // Wraps the match rule in a definition, adds it to the group and stores the group. The name is
+    // used both as the display name and as the business transaction name.
+    private void addGroupWithRule(LocalRuleGroup group, String name, POJOMatchRule matchRule) {
+        matchRule.setDisplayName(name);
+
+        CustomMatchPointDefinition rule = new CustomMatchPointDefinition();
+        // addRule rejects the rule with IllegalArgumentException unless the entry type is exactly
+        // "POJO" and the agent type is APP_AGENT, so these two setters must stay as they are.
+        rule.setEntryPointTypeString("POJO");
+        rule.setAgentType(AgentType.APP_AGENT);
+        rule.setBusinessTransactionName(name);
+        rule.setMatchPointRule(matchRule);
+
+        // addRule also marks the rule local to the agent, which decides which interceptor class
+        // POJORuleApplier uses for it.
+        group.addRule(rule);
+        addGroup(group);
+    }
+
     public LocalRuleGroup getGroup(String name) {
         // Returns null for an unknown name, or for any name before initRules has run.
         return groups.get(name);
@@ -53,104 +89,51 @@
         String className;
         String methodName;
         POJOMatchRule matchRule;
-        SplitConfig splitConfig;
-        SplitConfig split;
-        CustomMatchPointDefinition rule;
-        LocalRuleGroup group;
 
         //CometD: match class and method
         className = "org.cometd.server.BayeuxServerImpl";
         methodName = "doPublish";
-        matchRule = new POJOMatchRule();
-        matchRule.setEnabled(true);
+        matchRule = createMatchRule(className, methodName);
         matchRule.setMatchClassType(POJOMatchType.MATCHES_CLASS);
-        matchRule.setClassMatch(new StringMatch(StringMatchType.EQUALS, className));
-        matchRule.setDisplayName("CometD");
-        matchRule.setMethodMatch(new StringMatch[]{new StringMatch(StringMatchType.EQUALS, methodName)});
 
         //split by channel using getChannelId()
-        splitConfig = new SplitConfig();
-        splitConfig.setSplitOperation("1.getChannelId()");
-        splitConfig.setSplitOperationType(1);
+        SplitConfig splitConfig = createSplit("1.getChannelId()", 1);
         matchRule.setSplitConfig(new SplitConfig[]{splitConfig});
 
-        rule = new CustomMatchPointDefinition();
-        // addRule rejects the rule with IllegalArgumentException unless the entry type is exactly
-        // "POJO" and the agent type is APP_AGENT, so these two setters must stay as they are.
-        rule.setEntryPointTypeString("POJO");
-        rule.setAgentType(AgentType.APP_AGENT);
-        rule.setBusinessTransactionName("CometD");
-        rule.setMatchPointRule(matchRule);
-
-        group = new LocalRuleGroup(POJOFramework.COMETD.getValue());
-        // addRule also marks the rule local to the agent, which decides which interceptor class
-        // POJORuleApplier uses for it.
-        group.addRule(rule);
-        addGroup(group);
+        addGroupWithRule(new LocalRuleGroup(POJOFramework.COMETD.getValue()), "CometD", matchRule);
 
 
         //GWT: match class and method
         className = "com.google.gwt.user.server.rpc.RPC";
         methodName = "invokeAndEncodeResponse";
-        matchRule = new POJOMatchRule();
-        matchRule.setEnabled(true);
+        matchRule = createMatchRule(className, methodName);
         matchRule.setMatchClassType(POJOMatchType.MATCHES_CLASS);
-        matchRule.setClassMatch(new StringMatch(StringMatchType.EQUALS, className));
-        matchRule.setDisplayName("GWT");
-        matchRule.setMethodMatch(new StringMatch[]{new StringMatch(StringMatchType.EQUALS, methodName)});
 
         //split by method depth 2: [i.e. getClass().getSimpleName() and getName()]
-        SplitConfig split1 = new SplitConfig();
-        split1.setSplitOperation("0.getClass().getSimpleName()");
-        split1.setSplitOperationType(1);
-
-        SplitConfig split2 = new SplitConfig();
-        split2.setSplitOperation("1.getName()");
-        split2.setSplitOperationType(1);
+        SplitConfig split1 = createSplit("0.getClass().getSimpleName()", 1);
+        SplitConfig split2 = createSplit("1.getName()", 1);
 
         // Both split configs go into one array, in the order split1 then split2.
         matchRule.setSplitConfig(new SplitConfig[]{split1, split2});
 
-        rule = new CustomMatchPointDefinition();
-        rule.setEntryPointTypeString("POJO");
-        rule.setAgentType(AgentType.APP_AGENT);
-        rule.setBusinessTransactionName("GWT");
-        rule.setMatchPointRule(matchRule);
-
-        group = new LocalRuleGroup(POJOFramework.GWT.getValue());
-        group.addRule(rule);
-        addGroup(group);
+        addGroupWithRule(new LocalRuleGroup(POJOFramework.GWT.getValue()), "GWT", matchRule);
 
 
         //Liferay: match class that extends javax.portlet.GenericPortlet and the doView method
 
         className = "javax.portlet.GenericPortlet";
         methodName = "doView";
-        matchRule = new POJOMatchRule();
-        matchRule.setEnabled(true);
+        matchRule = createMatchRule(className, methodName);
         // INHERITS_FROM_CLASS matches subclasses of the named class, unlike the CometD and GWT
         // rules, which match only that exact class name.
         matchRule.setMatchClassType(POJOMatchType.INHERITS_FROM_CLASS);
-        matchRule.setClassMatch(new StringMatch(StringMatchType.EQUALS, className));
-        matchRule.setDisplayName("Portlet");
-        matchRule.setMethodMatch(new StringMatch[]{new StringMatch(StringMatchType.EQUALS, methodName)});
 
         //split by portlet name using getPortletName()
-        split = new SplitConfig();
-        split.setSplitOperation("getPortletName()");
         // This rule uses split operation type 2, while the CometD and GWT splits use type 1.
-        split.setSplitOperationType(2);
+        SplitConfig split = createSplit("getPortletName()", 2);
 
         matchRule.setSplitConfig(new SplitConfig[]{split});
 
-        CustomMatchPointDefinition liferayRule = new CustomMatchPointDefinition();
-        liferayRule.setEntryPointTypeString("POJO");
-        liferayRule.setAgentType(AgentType.APP_AGENT);
-        liferayRule.setBusinessTransactionName("Portlet");
-        liferayRule.setMatchPointRule(matchRule);
-
-        group = new LocalRuleGroup(POJOFramework.LIFERAY.getValue());
-        group.addRule(liferayRule);
-        addGroup(group);
+        addGroupWithRule(new LocalRuleGroup(POJOFramework.LIFERAY.getValue()), "Portlet", matchRule);
     }
 }
